Writing a Profile that lacks its user, or its type, fails only after part of the message has already gone to the writer, leaving a truncated record there. An incomplete profile should be refused with the same exception before anything is written.

writeTo puts the message number 151 into field 1 straight after the boundary class check, and only then calls writeFields. There the type check sits directly before field 2 is written, and the user check sits directly before field 7. Both checks throw the right exception, but too late: by then the writer holds the start of a profile that never gets finished. A caller that catches MissingFieldException and carries on with the same writer probably sends or stores that fragment.

I want both required fields tested before the first write. Moving the checks to the top of writeFields is not enough, because field 1 is already out by then. Having them only in writeTo would leave writeFields unguarded, and since it is protected, something may reach it directly; a null type would then surface as a NullPointerException from intValue. So I put the two checks in one small private method and call it from both: in writeTo before field 1, and in writeFields before field 2. On the normal path the test runs twice, which costs two null comparisons.

Take a profile with type 5, state set and user null. Today the writer receives 151 in field 1, 5 in field 2 and the state in field 3, and then the exception for "user" is thrown. With the change the same exception is thrown and the writer receives nothing. With type null, today 151 is written before the exception for "type"; afterwards nothing is. A complete profile produces the same fields in the same order.

The order of failures has to hold: a foreign boundary class still throws its RuntimeException first, and when both fields are missing, type is still the one named. The comment about a missing user throwing late becomes false, so it needs rewriting. A test should write a profile without a user and one without a type, and assert both the exception and an untouched writer.

@@ -181,22 +181,33 @@
 		// because writeFields clears the matching class.
 		if(message_type != null && !message_type.equals(Profile.class))
 			throw new RuntimeException(getClass() + " does not extends " + message_type);
+		// Checked before the type number goes out, so an incomplete profile leaves nothing behind
+		// in the writer.
+		requireTypeAndUser();
 		writer.writeInt(1, 151);
 		writeFields(writer, write_type, message_type);
 	}
+
+	private void requireTypeAndUser() throws IOException
+	{
+		if(this.type == null)
+			throw new MissingFieldException("Profile", "type");
+		if(this.user == null)
+			throw new MissingFieldException("Profile", "user");
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void writeFields(ProtoWriter writer, boolean write_type, Class as_message_type) throws IOException
 	{
 						if(as_message_type != null && as_message_type.equals(Profile.class))
 				as_message_type = null;
 
-		// Fields are written in ascending number order with the checks interleaved. So a missing
-		// user throws after type, state and both ids have already been written.
+		// Fields are written in ascending number order. Both required fields are checked before the
+		// first of them, also when writeFields is not reached through writeTo.
 		if(as_message_type == null)
 		{
+			requireTypeAndUser();
 /*<field name="type">*/
-			if(this.type == null)
-				throw new MissingFieldException("Profile", "type");
 			writer.writeInt(2, this.type.intValue());
 /*</field>*/
 
@@ -216,8 +227,6 @@
 /*</field>*/
 
 /*<field name="user">*/
-			if(this.user == null)
-				throw new MissingFieldException("Profile", "user");
 			// Entity.class is passed only when write_type is set and Entity.hasSerializedType() is
 			// true. The other nested fields do the same with their own static checks.
 			writer.writeMessage(7, write_type, write_type && Entity.hasSerializedType() ? Entity.class : null, this.user);
